Press-and-hold capture needs more control and feedback. A user who sees that a take is going wrong has no way to abandon it: letting go always keeps the clip, provided it is long enough. Let them slide up, well clear of the capture button, and let go to throw the clip away; the screen should show when that will happen, and sliding back should undo it.

While recording, show progress towards the maximum length, measured in real time. Recording should begin only after one uninterrupted half-second press, never because of an earlier quick tap or after leaving the screen.

The capture gesture has three parts that barely know about each other: a touch listener that decides when to start, a timer that decides when the clip is long enough, and a record callback that decides what happens to the finished file. Each has a gap, and all three gaps come from recording state being spread across a delayed runnable, a background thread and a pair of booleans. I want to treat them as one rework of the recording life cycle rather than three separate repairs.

The most visible gap is that the user cannot back out. Both ACTION_UP and ACTION_CANCEL lead to stopRecording, and the callback only checks that the file exists before it measures its length. Nothing carries the idea that this clip is unwanted, so a bad take that passes the minimum length goes on to the publish screen. The only way to avoid that is to let go early enough for the clip to count as too short.

The second gap is progress. startRecordTimer gives mRecordingView a maximum, but the timer task only adds to recordElapsed and never passes it on; the only setProgress call in these places is the reset to zero in stopRecording. The value needed for a moving indicator is already there, but it lives on the timer's own thread, where touching a view is not allowed.

That elapsed value is also a count of ticks, not a measurement. The first tick fires with no delay and immediately adds 50, so with a maximum of 10000 the 200th tick is due at 9950 ms, and any late tick pushes the real moment further out. Once progress is drawn, I want it to reflect real time. I therefore store the start from SystemClock.elapsedRealtime and subtract it on each tick. An elapsed time of 2500 ms is passed on as 2500 out of 10000, and the stop comes on the first tick at or after 10000.

Once the value comes from a clock, a separate thread buys nothing. A runnable that posts itself again on mRecordingView every 50 ms runs where the view and stopRecording have to run anyway, so the extra post at the limit disappears and so does the field shared between threads. Keeping the Timer and posting each progress value would also work, but a posted value could still arrive after stopRecording has put the progress back to zero.

The third gap is in the hold itself. The delayed runnable checks touchHeld but is never withdrawn. Suppose the user presses at 0 ms, lets go at 100 ms and presses again at 300 ms. The first runnable fires at 500 ms, finds touchHeld true because of the second press, and starts recording after only 200 ms of holding. With a single holdRunnable that stopRecording removes, the release at 100 ms withdraws the first wait, and recording starts at 800 ms, a full 500 ms into the second press.

The same loose runnable matters when the screen goes away. releaseAll stops things only if recording is already true, so a press still waiting out its half second survives the release of the session and can try to record afterwards. I extend that condition to include touchHeld. Going through stopRecording, rather than merely removing the callback, also brings back the controls that the press has hidden, in case no cancel event follows.

For discarding, I choose a slide over a separate cancel button because the finger is already committed to holding, and the other controls fade out during a press. The listener consumes every event, so move events already reach it and merely go unused. The clip becomes discardable when the touch is more than one button height above the button's top edge. For a button 240 px high, a y of -241 arms the discard and a y of -240 does not. A distance taken from the view itself needs no new dimension resource and scales with the layout.

The user has to see that state before letting go. I put a translucent dark foreground on mCameraPreviewContainer, which as a FrameLayout supports one directly, and clear it when the finger comes back. Fading mRecordingView would be the obvious alternative, but its setActive takes what is probably an animate flag and may well drive its own alpha, so I would rather not compete with it.

The decision must reach onRecordStopped, which may well arrive later and on another thread. For that reason there are two flags. discardArmed follows the finger and belongs to the main thread; discardRecording is volatile and is copied from it just before cameraView.stopRecording. I assign the second one only inside the branch where recording is true. If the clip ends at the maximum length while the finger is still down, the later release calls stopRecording again, and that second call must not change the verdict on a file that may still be on its way to the callback.

I do not clear discardRecording when a new recording starts. Since it is overwritten at every stop, it keeps describing the latest stopped clip, and a callback that comes late, after the next press has begun, still reads the right answer. Clearing it at the start would let a slow file from an abandoned take slip through to publishing.

A few edges follow from those choices. If the maximum is reached while the finger is in the discard area, the clip is discarded, because the screen is saying so at that moment. The same holds if the camera is released then; with the finger on the button, that path keeps the clip as it does now. A cancel event acts on the last known finger position, while an up event takes its own position into account first. A finger that slides away during the initial half second arms the discard too, so a recording that begins there is marked from its first frame.

onRecordStart also needs care, since I cannot assume its thread. It now posts to mRecordingView and starts the ticker only if recording is still true, so a start notice that arrives after a very quick release no longer leaves a timer running for a clip that has already ended. One thing still to check is that setProgress on the recording view redraws at this rate; taking the same units as setMaxProgress suggests that it is meant for exactly this.

Tests should pin down the timing and the verdicts. A tap followed by a second press must begin recording a full 500 ms after the second press, and a release of the camera during the wait must not begin it at all. Letting go on the button must keep the file, letting go beyond the threshold must delete it, and sliding out and back must keep it. Running to the maximum and only then letting go far from the button must still keep the clip. Finally, progress should rise while recording and return to zero on stop, with the preview no longer dimmed.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen for recording short clips with an optional scene overlay chosen
  * from a horizontal, snap-scrolling list. onResume sets up the camera once permissions pass, and
  * onPause tears everything down through releaseAll, so each resume rebuilds the preview view.
- * Holding the capture button starts recording after a delay, a timer stops it at the maximum
- * length, and a finished clip of at least the minimum length is handed to the publish screen.
+ * Holding the capture button starts recording after a delay, a main-thread ticker shows progress
+ * and stops it at the maximum length, and a finished clip of at least the minimum length is handed
+ * to the publish screen. Sliding up and away from the button before release discards the clip.
  * Scene data arrives through event-bus events, is re-read from a content provider off the main
  * thread, and feeds the adapter whose selection is applied to the camera view. First-run coach
  * overlays are sequenced through preference flags and the pendingCoach field.
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v7.app.f;
@@ -67,8 +70,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +93,14 @@
   private static final int TIMER_PERIOD_MILLIS = 50;
   private static final int SCENE_SCROLL_DELAY_MILLIS = 300;
   private static final int COACH_OFFSET_PX = 20;
+  /**
+   * How long the capture button must be held without a break before recording starts.
+   */
+  private static final int RECORD_HOLD_DELAY_MILLIS = 500;
+  /**
+   * Translucent black laid over the preview while releasing the finger would discard the clip.
+   */
+  private static final int DISCARD_SCRIM_COLOR = 0x99000000;
 
   @BindView(R.id.camera_preview_container)
   FrameLayout mCameraPreviewContainer;
@@ -150,9 +159,21 @@
 
   private boolean soundEnabled;
 
-  private Timer recordTimer;
-  private long recordElapsed = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current recording started.
+   */
+  private long recordStartedAt;
   private boolean recording;
+  /**
+   * Follows the finger: true while it is far enough above the capture button for the clip to be
+   * thrown away when recording stops.
+   */
+  private boolean discardArmed;
+  /**
+   * Verdict on the most recently stopped clip, copied from discardArmed at each stop. Volatile
+   * because the record callback that reads it may run on another thread.
+   */
+  private volatile boolean discardRecording;
   private boolean saveToLocal;
 
   private boolean sceneCoachShown;
@@ -160,10 +181,22 @@
   private boolean scenesAvailable;
   private boolean scrolling;
   /**
-   * Set on ACTION_DOWN and cleared on release; the delayed runnable only starts recording if it is
-   * still set 500 ms later, so a short tap never records.
+   * True from ACTION_DOWN until holdRunnable fires or the press ends, so it marks a press that is
+   * still waiting to become a recording.
    */
   private boolean touchHeld;
+
+  /**
+   * Starts recording once the button has been held long enough; stopRecording withdraws it, so a
+   * short tap never records and never shortens the wait of the next press.
+   */
+  private final Runnable holdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      touchHeld = false;
+      startRecording();
+    }
+  };
 
   private int sceneWidth;
   private int scenePadding;
@@ -323,7 +356,16 @@
     cameraView.setRecordCallback(new RecordCallback() {
       @Override
       public void onRecordStart() {
-        startRecordTimer();
+        // Posted so the ticker is always started on the main thread, and skipped if the recording
+        // has already been stopped by then.
+        mRecordingView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (recording) {
+              startRecordTimer();
+            }
+          }
+        });
       }
 
       @Override
@@ -335,6 +377,12 @@
       public void onRecordStopped(final File file) {
 
         if (file == null || !file.exists()) {
+          return;
+        }
+        // The finger was away from the button when recording stopped, so the clip is unwanted.
+        if (discardRecording) {
+          Logger.d(TAG, "record discarded,file:" + file.getAbsolutePath());
+          file.delete();
           return;
         }
         // Skip short video.
@@ -486,34 +534,31 @@
   }
 
   /**
-   * Restarts the elapsed counter and any previous timer, then ticks every 50 ms on the timer's own
-   * thread.
+   * Shows the time recorded so far and stops at the maximum length. It re-posts itself on the main
+   * thread until stopRecording removes it.
+   */
+  private final Runnable recordTicker = new Runnable() {
+    @Override
+    public void run() {
+      // Measured from the clock rather than by counting ticks, so late ticks do not add up.
+      long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+      if (elapsed >= getResources().getInteger(R.integer.video_max_length_millis_snapshot)) {
+        stopRecording();
+        return;
+      }
+      mRecordingView.setProgress((int) elapsed);
+      mRecordingView.postDelayed(this, TIMER_PERIOD_MILLIS);
+    }
+  };
+
+  /**
+   * Notes the start time and restarts the ticker; must be called on the main thread.
    */
   private void startRecordTimer() {
-    recordElapsed = 0;
-    if (recordTimer != null) {
-      recordTimer.cancel();
-      recordTimer = null;
-    }
-    recordTimer = new Timer();
-    recordTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        recordElapsed += TIMER_PERIOD_MILLIS;
-        // For a maximum of 10000 ms the stop happens on the 200th tick; stopRecording is posted to
-        // the view so it runs on the main thread.
-        if (recordElapsed >= getResources().getInteger(R.integer.video_max_length_millis_snapshot)) {
-          recordTimer.cancel();
-          mRecordingView.post(new Runnable() {
-            @Override
-            public void run() {
-              stopRecording();
-            }
-          });
-        }
-      }
-    }, 0, TIMER_PERIOD_MILLIS);
+    recordStartedAt = SystemClock.elapsedRealtime();
     mRecordingView.setMaxProgress(getResources().getInteger(R.integer.video_max_length_millis_snapshot));
+    mRecordingView.removeCallbacks(recordTicker);
+    mRecordingView.post(recordTicker);
   }
 
   /**
@@ -553,10 +598,14 @@
   }
 
   /**
-   * Always resets the recording view and restores the controls, since every touch release calls it
-   * even when recording never began; the camera and timer are stopped only if recording is active.
+   * Always withdraws a pending hold and the ticker, resets the recording view and restores the
+   * controls, since every touch release calls it even when recording never began; the camera is
+   * stopped only if recording is active.
    */
   private void stopRecording() {
+    touchHeld = false;
+    mRecordingView.removeCallbacks(holdRunnable);
+    mRecordingView.removeCallbacks(recordTicker);
     session.setFlashMode("off");
     mRecordingView.reset();
     mRecordingView.setActive(false, true);
@@ -564,9 +613,31 @@
     mRecordingView.setProgress(0);
     if (recording) {
       recording = false;
+      // Decided only here, so the release that follows a stop at the maximum length cannot change
+      // the verdict on a clip that is still being finished.
+      discardRecording = discardArmed;
       cameraView.stopRecording();
-      if (recordTimer != null) recordTimer.cancel();
-    }
+    }
+    setDiscardArmed(false);
+  }
+
+  /**
+   * Arms the discard while a press is in progress and the finger is more than one button height
+   * above the button's top edge; moving back disarms it.
+   */
+  private void updateDiscardArmed(View button, MotionEvent event) {
+    setDiscardArmed((touchHeld || recording) && event.getY() < -button.getHeight());
+  }
+
+  /**
+   * Dims the preview for as long as the discard is armed.
+   */
+  private void setDiscardArmed(boolean armed) {
+    if (discardArmed == armed) {
+      return;
+    }
+    discardArmed = armed;
+    mCameraPreviewContainer.setForeground(armed ? new ColorDrawable(DISCARD_SCRIM_COLOR) : null);
   }
 
   /**
@@ -794,12 +865,12 @@
   }
 
   /**
-   * Stops any active recording before releasing the camera, clears the scene singletons, and
-   * removes the preview view.
+   * Stops any active recording or pending hold before releasing the camera, clears the scene
+   * singletons, and removes the preview view.
    */
   private void releaseAll() {
     Logger.d(TAG, "release all");
-    if (recording) {
+    if (recording || touchHeld) {
       stopRecording();
     }
     session.release();
@@ -915,7 +986,8 @@
 
   /**
    * Press-and-hold capture on the button border: pressing hides the controls, holding for 500 ms
-   * starts recording, and releasing or cancelling stops it.
+   * starts recording, and releasing or cancelling stops it. Sliding up and away from the button
+   * before that discards the clip.
    */
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -927,22 +999,16 @@
           mSceneCoachView.setShown(false, true);
           animateControls(false);
 
-          mRecordingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (touchHeld) {
-                touchHeld = false;
-                startRecording();
-              }
-            }
-          }, 500);
+          mRecordingView.postDelayed(holdRunnable, RECORD_HOLD_DELAY_MILLIS);
           touchHeld = true;
           break;
+        case MotionEvent.ACTION_MOVE:
+          updateDiscardArmed(v, event);
+          break;
         case MotionEvent.ACTION_UP:
+          // The point of release has the last word on discarding; falls through to the stop.
+          updateDiscardArmed(v, event);
         case MotionEvent.ACTION_CANCEL:
-          if (touchHeld) {
-            touchHeld = false;
-          }
           stopRecording();
           break;
       }
